Merging one mailbox into another changes the message list without telling the caller anything. Some messages are appended, some are swapped for a newer copy and some are dropped as deleted, and code that needs to know which has to snapshot the list and compare it itself. A merge should hand back the messages that were new, the ones that were replaced and the ones that were removed, as a net difference even when the incoming page names a message twice. Merging nothing should report nothing. The resulting list, header values and sorting must stay as they are.

mergeFrom is where a mailbox absorbs a fresh page, and it already decides the fate of every incoming message. If an equal message is held, it is taken out and either replaced at the same index or left out because the incoming copy is deleted. If none is held, the message is appended unless it is deleted. All of that is known inside the loop and then lost, because the function returns nothing.

The cost falls on whoever calls it. To announce new messages, or to clean up after a removed one, a caller has to copy the list before the merge and compare afterwards. That repeats the matching done here, and it cannot easily spot a replacement, since the old and new copies are equal by the very equality the merge uses. The only place that can answer cheaply and exactly is the loop itself.

So I want mergeFrom to return a small result with three lists: added, replaced and removed. Plain counts would be smaller, but a caller that learns one message was removed still has to find out which. Callbacks into the subclasses would be another route, since insertMessage and addMessage are already abstract hooks. However, there is no matching hook for removal, and both subclasses would have to change to collect the same facts. A return value keeps everything in the base class, and InboxImpl and SentMessagesImpl keep their overrides as they are.

Take a mailbox holding A and B, merged with a page of B marked deleted and then C. Today B is removed, C is appended, the list is A and C before sorting, and the caller gets nothing back. With the result in place the list goes through the same steps, and the caller also receives added with C, replaced empty and removed with B.

For a removal I report the copy that was held rather than the incoming one. removeAt already returns it, and it is probably the more useful of the two, because a deletion notice may carry little beyond what identifies the message. For a replacement I report the incoming copy, since that is what the mailbox now contains. Being listed as replaced does not mean the content differs. The merge swaps in every live match without comparing fields, and the documentation on that list should say so rather than promise a real change.

Pages that name a message twice need some care. Suppose the mailbox is empty and the page holds C live followed by C deleted. The loop appends C and then takes it out again, so the mailbox ends up empty. A result that simply logged each step would list C as both added and removed, and a caller announcing new messages would announce one that is gone. I would rather have the result describe the difference between before and after, so in this case all three lists are empty.

That means each record has to look at what the same merge has already noted. Removing a message that was added in this merge cancels the addition. Adding one that was removed earlier in this merge turns into a replacement, because the mailbox did hold it beforehand. Replacing one that was just added keeps it as added but stores the latest copy, and replacing one twice leaves only the later copy. I put these rules in the result class so that the merge loop gains just one call per outcome. All of this assumes the mailbox holds each message once to begin with; if it already contains equal duplicates, the loop only ever touches the first, and the result can only reflect that.

These lookups use equality through indexOf and remove on lists, as the merge does with messageList. A set would be faster, but it would depend on the message class having a hashCode consistent with its equality, which I would have to check first. The recorded lists grow only with the incoming page, so scanning them should cost little next to searching the mailbox.

Two cases in the loop should stay quiet. A deleted message that was never held changes nothing and is not reported. A null mailbox skips the whole block and returns a result with three empty lists, so callers never have to deal with a missing result. The order of work also stays the same: copyFrom runs first, then the messages, then the sort. The reported lists follow the order in which things were recorded, not the sorted order, and I leave the sort unconditional because a merge that changes no message still promises an ordered list.

For callers, going from no return value to a returned one is harmless where the call stands as a statement, which is probably how it is used. The one form to check for is a function declared to return Unit whose body is just this call, because that would stop compiling.

Tests should pin down the A, B and C example with all three lists and the final contents, and check that removed holds the instance that was in the mailbox. Further cases are a null argument, an unknown deleted message, and the repeated pairs: live then deleted for a new message, deleted then live for a held one, and live twice for both. In each of these the lists should agree with a comparison of the mailbox before and after.

@@ -2,7 +2,7 @@
  * Base for the inbox and sent mailboxes. Subclasses own the messages list and expose it through
  * messageList, insertMessage and addMessage, while this class keeps the total and timestamp.
  * mergeFrom copies those header fields, reconciles the messages, then sorts, so the list is in
- * order after every merge.
+ * order after every merge. It returns the messages that the merge added, replaced and removed.
  */
 package com.taldavo.sdk.internal.entity.securemessage.mailbox
 
@@ -52,8 +52,10 @@
     /**
      * Merge the messages of another mailbox into this one, dropping deleted messages
      * @param otherMessages The data to append
+     * @return The net changes to the messages, empty if there were none
      */
-    fun mergeFrom(otherMessages: MailboxImpl<T, M>?) {
+    fun mergeFrom(otherMessages: MailboxImpl<T, M>?): MergeResult<M> {
+        val result = MergeResult<M>()
         // A null mailbox leaves this one untouched, and the list is not sorted again.
         if (otherMessages != null) {
             this.copyFrom(otherMessages)
@@ -66,18 +68,23 @@
                 .map { message ->
                     if (messageList.contains(message)) {
                         val index = messageList.indexOf(message)
-                        messageList.removeAt(index)
+                        val heldMessage = messageList.removeAt(index)
                         if (message.isDeleted == false) {
                             insertMessage(index, message)
+                            result.recordReplaced(message)
+                        } else {
+                            result.recordRemoved(heldMessage)
                         }
                     } else {
                         if (!message.isDeleted) {
                             addMessage(message)
+                            result.recordAdded(message)
                         }
                     }
                 }
             this.sortMessages()
         }
+        return result
     }
 
     /**
@@ -96,4 +103,55 @@
     protected abstract fun insertMessage(location: Int, message: M)
 
     protected abstract fun addMessage(message: M)
+
+    /**
+     * The difference a merge made to the messages, comparing the mailbox before and after it. The
+     * lists are in the order the changes were recorded, not in the sort order.
+     */
+    class MergeResult<M : MailboxMessageImpl> {
+
+        private val addedMessages = mutableListOf<M>()
+        private val replacedMessages = mutableListOf<M>()
+        private val removedMessages = mutableListOf<M>()
+
+        /** Messages that the mailbox did not hold before */
+        val added: List<M>
+            get() = addedMessages
+
+        /** Incoming copies that took the place of a held message, even if the content is the same */
+        val replaced: List<M>
+            get() = replacedMessages
+
+        /** Held copies that were dropped because the incoming message is deleted */
+        val removed: List<M>
+            get() = removedMessages
+
+        fun recordAdded(message: M) {
+            // If this merge dropped the message earlier, it was held before and is not new.
+            if (removedMessages.remove(message)) {
+                replacedMessages.add(message)
+            } else {
+                addedMessages.add(message)
+            }
+        }
+
+        fun recordReplaced(message: M) {
+            // A message that this merge added stays new, but only its latest copy is kept.
+            val index = addedMessages.indexOf(message)
+            if (index >= 0) {
+                addedMessages[index] = message
+            } else {
+                replacedMessages.remove(message)
+                replacedMessages.add(message)
+            }
+        }
+
+        fun recordRemoved(message: M) {
+            // Adding and then dropping a message in one merge cancels out.
+            if (!addedMessages.remove(message)) {
+                replacedMessages.remove(message)
+                removedMessages.add(message)
+            }
+        }
+    }
 }
